MsgObservable repeats itself in its send and singleton code. The steps for filling a pooled Message appear twice, and the rule that setChanged must come before notifyObservers is kept by hand in each method that notifies. A send method added later could miss that rule and silently reach nobody. The singleton accessor also carries more locking than the class needs. Please simplify this so that each rule is written down once. Nothing may change for callers: same public methods, same lazily created shared instance, same objects delivered to observers, on the sender's thread as today.

The class does one small job, getting an object to every registered observer, yet its rules are spread over several methods. sendEmptyMessage and sendMessage each obtain a Message, set what and call notifyMsgObservers; they differ only in the obj assignment. notifyMsgObservers and sendObjectResult each call setChanged and then notifyObservers. getInstance adds two null checks and a synchronized block around a constructor that takes no arguments.

The setChanged pair matters most. Observable drops a notification without any error when the changed flag is not set, so a method that forgets the first call looks right and does nothing. Today the header comment asks every send path to remember it. I would rather have one private method, dispatch, that makes both calls in the right order, and let the two methods that notify go through it. The header comment then has to say so, because its present wording describes each path calling setChanged for itself.

A tempting shortcut is to override notifyObservers so that it always sets the flag. I reject that because it changes the meaning of an inherited public method: somebody calling notifyObservers directly with no change marked gets silence today and would suddenly get a delivery. A private helper leaves the inherited contract alone. Being private, it also cannot be overridden by accident, which counts here because SignatureManager extends this class.

That subclass also limits how far I can merge the send methods. notifyMsgObservers is public and not final, so a subclass may override it, and sendMessage must keep calling it rather than jumping straight to dispatch. In the same way, sendObjectResult must not be routed through notifyMsgObservers: that method takes a Message, while sendObjectResult accepts any object, and an override would begin to see traffic it does not see now. So the two methods meet only in dispatch, and I put a short comment on notifyMsgObservers to record what passes through it.

For the empty message, the simplest form is sendMessage with a null payload. Take sendEmptyMessage(5). At present it obtains a Message, sets what to 5 and leaves obj as the pool hands it over, which is null because Android clears messages when they are recycled. With the delegation, sendMessage obtains the Message, sets what to 5 and assigns null to obj, then calls notifyMsgObservers. Observers receive a Message with what 5 and obj null in both cases. Both methods are final, so no subclass can get between them.

The remark about the global pool now belongs where the Message is actually obtained, so it moves into sendMessage. It still holds there: nothing recycles the message after sending, and all observers share the one object. I also let the parameter description say that obj is null when there is no payload, since the class itself now relies on that.

The raw path deserves the same check. SystemSettingsView tests whether its data is an Integer equal to TYPE_EXIT, so some senders probably pass a boxed code instead of a Message. With sendObjectResult(7), the present lines set the flag and call notifyObservers with the Integer 7. Through dispatch the same Integer arrives untouched, because the helper takes a plain Object and wraps nothing. A null argument is likewise handed on as null, as it is now.

For the singleton, the double-checked locking is correct as it stands, since the field is volatile, but it takes two checks and a comment to make that believable. A private nested holder class with a static final field gives the same guarantee from class initialisation: the runtime runs it once, under its own lock, and every thread that reads the field sees the finished object. A static final field directly in MsgObservable would be shorter still, but then merely initialising SignatureManager would build the shared bus as well. The holder keeps creation tied to the first getInstance call.

No caller has to change. The public method names, parameters and return types stay, and code such as ActivityOpusActivity, which fills in message.what itself, probably hands its Message to notifyMsgObservers and can go on doing so. The only members that disappear or arrive are private. Delivery stays synchronous, because dispatch is an ordinary call on the sender's thread.

A test should register a recording observer and pin down four things. An empty message arrives once with its code and a null obj; a message with a payload carries that same payload reference; sendObjectResult delivers the very object it was given; and two sends in a row give two deliveries, which shows that the flag is set each time. A small subclass overriding notifyMsgObservers should see both kinds of coded message and no raw objects. Finally, getInstance should return the same reference when several threads call it together.

@@ -2,8 +2,8 @@
  * Process-wide event bus built on java.util.Observable. Senders wrap an int code, with an optional
  * payload, in a pooled android.os.Message, or pass any object directly, and every registered
  * Observer's update runs synchronously on the sender's thread. Observable notifies nobody unless
- * setChanged comes first, so every send path calls it before notifyObservers. The int constants
- * are the codes placed in Message.what.
+ * setChanged comes first, so every send path ends in dispatch, the one place that calls it before
+ * notifyObservers. The int constants are the codes placed in Message.what.
  */
 package cn.com.belterix.clover.common;
 
@@ -86,19 +86,15 @@
 	public static final int TYPE_CLOUD_DOWNLOAD_ERROR = 0x00000444;
 
 	/**
-	 * volatile makes the double-checked locking in getInstance publish a fully built object.
+	 * Holds the singleton. The runtime initialises this class once, on the first getInstance call,
+	 * and every thread then sees a fully built object, so no explicit locking is needed.
 	 */
-	private static volatile MsgObservable instance;
+	private static final class InstanceHolder {
+		static final MsgObservable INSTANCE = new MsgObservable();
+	}
 	
 	public static MsgObservable getInstance(){
-		if(instance == null) {
-			synchronized (MsgObservable.class) {
-				if(instance == null) {
-					instance = new MsgObservable();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
@@ -106,19 +102,17 @@
 	 * @param what
 	 */
 	public final void sendEmptyMessage(int what){
-		// Taken from Android's global Message pool and not recycled here; every observer receives
-		// the same object.
-		Message msg = Message.obtain();
-		msg.what = what;
-		notifyMsgObservers(msg);
+		sendMessage(what, null);
 	}
 	
 	/**
 	 * 发送消息实体
 	 * @param what 消息类型
-	 * @param obj 对象
+	 * @param obj 对象，没有附加对象时为 null
 	 */
 	public final void sendMessage(int what, Object obj){
+		// Taken from Android's global Message pool and not recycled here; every observer receives
+		// the same object.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = obj;
@@ -132,13 +126,25 @@
 	public final void sendObjectResult(Object object) {
 		// Observers get the raw object rather than a Message, so update must check the argument's
 		// type.
-		setChanged();
-		notifyObservers(object);
+		dispatch(object);
 	}
 	
+	/**
+	 * Messages from sendEmptyMessage and sendMessage pass through here, as do those a caller has
+	 * built itself, so an override sees them all. Objects given to sendObjectResult do not.
+	 */
 	public void notifyMsgObservers(Message msg) {
+		dispatch(msg);
+	}
+	
+	/**
+	 * Delivers arg unchanged to every observer. Observable clears its changed flag on each
+	 * notification and drops the next one unless the flag is set again, so the two calls belong
+	 * together and in this order.
+	 */
+	private void dispatch(Object arg) {
 		setChanged();
-        notifyObservers(msg);
+		notifyObservers(arg);
 	}
 	
 	/**
